Caching the member list locally only works for a single page. Every member-list reply stored with "needStore" wipes the member-search table before writing, so a screen that pages through members and stores each page keeps only the most recent page. The earlier pages vanish from the local table. Callers need an opt-in way to add a fetched page to what is already stored, matching members by their ID. Requests that do not ask for this must keep the current replace-the-table behaviour. The new boolean extra should be exposed as WorkSpaceLogic.EXTRA_APPEND_STORE.

When an ACTION_GET_WORK_SPACE_MEMBER_LIST request carries the boolean extra "needStore", the success path of getMemberList parses ResultObject as a JSON object and passes it to storeData. The first thing storeData does is call resolver.delete on JalteToContract.MEMBER_SEARCH_URI with no selection, which clears the whole table. Only then does it walk the DataObject array and update-or-insert each member by member_id. The comment over that delete says it plainly: the table only ever holds the latest page fetched with needStore set.

That is fine for a one-shot search. It breaks down for paging, though. getMemberList already sends PageSize and PageIndex from the intent, with defaults of 20 and 1, so callers clearly page through members. If they store each page, page 2 erases page 1. The update-or-insert logic in the loop is already keyed on member_id, which is exactly what merging needs, but the unconditional delete means it can only ever match rows written earlier in the same loop.

I want an opt-in flag that skips the clearing step. I will read it from the intent next to needStore, as the boolean extra "appendStore", defaulting to false. I will also expose its name as a public constant, EXTRA_APPEND_STORE, beside EXTRA_TAG so receivers and senders do not have to repeat the literal. The value "appendStore" follows the style of the existing "needStore" key rather than the "WorkSpaceLogic." prefix of the action and result constants, because it sits in the same family of request extras as needStore, MemberName, PageSize and PageIndex.

I considered deciding automatically from PageIndex, clearing only when it is 1. I prefer not to. That would silently change what today's callers get when they request page 2 with needStore: they would no longer see a table holding just that page. It would also tie storage semantics to how the server numbers pages. An explicit flag leaves every existing request behaving exactly as now and lets the caller decide when a fresh list starts. The caller can do that simply by sending the first page without the flag.

storeData gains a boolean parameter and wraps the delete in an if on its negation. Nothing else in the loop needs to change. The same ContentValues is still refilled with the six keys for every element. The update with "member_id=?" now matches rows left by earlier requests as well as rows from this one. When no row matches, the element is inserted. The call site in getMemberList passes appendStore through. The broadcast still follows storeData, so a receiver querying the URI on the reply sees the merged rows. The comments that describe the delete as unconditional and say the table "was just cleared" become false in append mode, so I rewrite both. I also extend the comment over the needStore read to cover the new flag.

Here is a worked example. Suppose page 1 returns members 5 and 7, page 2 returns 7 and 9, and both requests carry needStore. Today the table after page 2 holds rows 7 and 9, with row 7 carrying page 2's values. If page 2 also carries appendStore, the table holds 5, 7 and 9. Row 5 keeps page 1's values and row 7 is overwritten by page 2's. If page 1 itself carries appendStore while the table still holds an older search, those old rows survive. That is the caller's responsibility, and the constant's comment says to leave the flag off on the first page.

There are some edge cases. appendStore without needStore does nothing, because storeData is never reached, and I say so in the comment. An absent or empty DataObject with appendStore now leaves the table as it was. Today the same reply empties it, which is the right reading of "add nothing". If a non-object element throws JSONException partway through, the loop stops as before. In append mode the earlier rows from previous requests also remain, on top of the rows written so far. getMemberList still broadcasts afterwards, because the exception is caught inside storeData.

One thing probably worth checking in the provider is whether member_id is unique there. The merge relies on update-then-insert to avoid duplicates. As long as all writes go through storeData that holds, since every insert is preceded by an update on the same member_id.

Nothing else in the handler changes. The request JSON sent to WorkServiceMemberList is identical, so the server protocol is untouched. RES_CODE, RES_MSG and RES_BODY are put exactly as before. The error path and the other four actions are unaffected. The service only constructs WorkSpaceLogic with itself, and the constructor signature stays the same, so that keeps compiling.

A test should pin down four things. First, two successive needStore replies without the flag leave only the second page's rows. Second, with the flag on the second reply both pages are present and a repeated member_id appears once, holding the later values. Third, an empty DataObject with the flag leaves existing rows in place. Fourth, the reply broadcast still arrives after the rows are written, with the same extras as today.

@@ -41,6 +41,14 @@
     private final JalteToService mService ;
 
     public static final String EXTRA_TAG = "WorkSpaceLogic.EXTRA_TAG";
+
+    /**
+     * Boolean extra for ACTION_GET_WORK_SPACE_MEMBER_LIST, used together with "needStore". When
+     * true, the rows already in the member-search table are kept and the fetched page is merged
+     * into them by member_id instead of replacing them. Leave it off on the first page of a new
+     * list so that rows from an older search are cleared. Defaults to false.
+     */
+    public static final String EXTRA_APPEND_STORE = "appendStore";
 
     //Action定义
     public static final String ACTION_GET_WORK_SPACE_MAIN = "WorkSpaceLogic.ACTION_GET_WORK_SPACE_MAIN";
@@ -289,8 +297,10 @@
      */
     private void getMemberList(final Intent intent){
         // Read before the async call so the callback can decide whether to persist the result into
-        // the local member-search table.
+        // the local member-search table, and whether to keep the rows already stored there.
         final boolean needStore = intent.getBooleanExtra("needStore",false);
+        // Has no effect unless needStore is also set.
+        final boolean appendStore = intent.getBooleanExtra(EXTRA_APPEND_STORE,false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Access_Token", Account.getsToken());
@@ -327,7 +337,7 @@
                                 // object the JSONException skips both storing and the broadcast.
                                 JSONObject memberList = new JSONObject(object.optString("ResultObject"));
                                 if(memberList != null){
-                                    storeData(memberList);
+                                    storeData(memberList, appendStore);
                                 }
                             }
                             // The broadcast comes after storeData returns, so a receiver that
@@ -355,12 +365,22 @@
 
     }
 
-    private void storeData(JSONObject jsonObject){
+    /**
+     * Writes the DataObject array of a member-list reply into the member-search table.
+     *
+     * @param jsonObject the parsed ResultObject
+     * @param append true to keep the existing rows and merge this page into them by member_id
+     */
+    private void storeData(JSONObject jsonObject, boolean append){
         try {
             ContentResolver resolver = mService.getContentResolver();
-            // Every existing row is removed first, so the table only ever holds the latest page
-            // that was fetched with needStore set; an absent or empty DataObject leaves it empty.
-            resolver.delete(JalteToContract.MEMBER_SEARCH_URI,null,null);
+            if(!append){
+                // Without append every existing row is removed first, so the table holds only this
+                // page; an absent or empty DataObject then leaves it empty.
+                resolver.delete(JalteToContract.MEMBER_SEARCH_URI,null,null);
+            }
+            // With append the existing rows stay, and an absent or empty DataObject changes
+            // nothing.
             // One ContentValues is reused for every element; each pass overwrites the same six
             // keys, so no value carries over from the previous member.
             ContentValues values = new ContentValues();
@@ -376,9 +396,11 @@
                     values.put("head_img_url",array.getJSONObject(i).optString("HeadImgUrl"));
                     values.put("birthday",array.getJSONObject(i).optString("Birthday"));
                     values.put("gender",array.getJSONObject(i).optInt("Gender"));
-                    // Because the table was just cleared, this update only matches rows inserted
-                    // earlier in this loop; with MemberIDs 5, 7, 5 the result is two rows, and row
-                    // 5 holds the third element's values.
+                    // Without append the table was just cleared, so this update only matches rows
+                    // inserted earlier in this loop; with MemberIDs 5, 7, 5 the result is two rows,
+                    // and row 5 holds the third element's values. With append it also matches rows
+                    // left by earlier requests, so a member seen again is overwritten, not
+                    // duplicated.
                     if(resolver.update(
                             JalteToContract.MEMBER_SEARCH_URI,
                             values,
